When an access-token login is turned down, the app can still be left holding pieces of it. The user id is replaced as soon as any reply arrives, and the session profile id is replaced even if the login wrapped in the reply failed. In the reverse case, a failed gateway reply around a successful login is announced as logged in (44), although its access token was never stored. A login that fails at either level should be reported as 45 and leave both ids and the account data untouched. Logins that succeed at both levels should behave as today.

A reply here has two layers, the gateway response and the LoginResponse held in its mFlexResponse, and each carries its own success or failure. The present code asks about them separately. The session profile id depends on the gateway layer alone, the LoggedIn branch depends on the wrapped layer and the authentication level, and the user id depends on neither: it is assigned as soon as a response exists. Three pieces of one outcome are therefore decided by three different conditions, and they can disagree.

Take a session with profileId "P-old" and userId "U-old", and a listener whose token is "T-new". The gateway layer succeeds with a null accesstoken, and the wrapped login fails. Under the present lines profileId becomes null, userId becomes "T-new", and event stays at its default of 45. The caller is told that the login failed, yet both earlier ids are gone. With a single verdict the event is still 45, but profileId stays "P-old" and userId stays "U-old".

The opposite mix is wrong in another way. If the gateway layer fails while the wrapped LoginResponse is successful, the level is LoggedIn and no reset is flagged, the present condition lets the reply through as 44. The profile id was skipped because the gateway check failed, so it remains "P-old" next to userId "T-new". The manager announces a login whose access token was never kept. I want that reply to end in 45 with both ids left alone. I expect a server rarely sends this combination, but nothing in the handler rules it out.

The cause is the missing common answer to whether the login was accepted, so I compute that once, at the top of onNetworkEvent, and let the profile id, the user id and the LoggedIn branch all follow it. The rule is that both layers must be successful. It goes into a small private method, because the wrapped response should only be looked at once the outer one has passed, and that order reads better there than in a long condition.

A narrower fix would be to move the user id assignment into the LoggedIn branch and leave the rest. That misses the profile id and the false 44, and it goes too far in another direction. A reply can succeed at both layers with a level other than LoggedIn, probably because a further step is still due, and today both ids are stored for it while 45 is reported. A later step may well rely on them, so I keep the authentication level out of the verdict and test it only where it is tested now.

The password reset case needs the same care. It sits inside the LoggedIn branch and ends in 45 with a replaced response code, and the class comment says that security questions and a primary account are handed over regardless of the flag. For a reply accepted at both layers, all of that stays. If the gateway layer failed, the branch is no longer entered, so its failure code is not replaced by the reset code and no questions or account reach the manager. That follows from treating the login as refused.

Missing data should behave as before. LptUtil.isSuccessful already receives the response before the later null test, so it presumably answers false for null, and the method relies on that in the same way for both layers. Once the gateway check passes, reading mFlexResponse is no riskier than the present read of accesstoken. When there is no response, the verdict is false and the dispatch still carries null with 45. I also leave the verdict next to the first read of the response, so the profile id is still written before the listener cast.

UserDataManager constructs this listener, and the constructor does not change, so that call compiles as it does now. What it can notice is the user id after a refused login: the old value instead of the attempted one. A handler for 45 that reads userId to learn who tried to log in would be affected, so that still has to be checked. The dispatched response object itself is the same as before. The class comment and the comment on the default event both describe the old conditions, so they need to change too.

Tests should cover the four combinations of gateway and wrapped success with the level at LoggedIn, starting from known ids. Only success at both layers may change them and give 44; the other three must give 45 with both ids and the account data untouched. Two more cases are worth pinning: success at both layers with another level stores both ids and reports 45, and a flagged reset stores both ids, reports 45 and still hands over the questions and the account.

@@ -1,10 +1,12 @@
 /*
- * Handles the reply to an access-token login request. It first stores the returned access token as
- * the session profile id. It then casts the stored listener to UserLoginResultListener and reports
- * event 44 or 45 through that listener's manager. The login counts as 44 only when the wrapped
- * LoginResponse is successful, the authentication level is LoggedIn and no password reset is
- * flagged. In the logged-in case, security questions and a primary account are handed to the
- * manager whether or not a reset is flagged.
+ * Handles the reply to an access-token login request. The login is accepted only when both the
+ * gateway response and the LoginResponse wrapped in it are successful. An accepted login stores
+ * the returned access token as the session profile id and the listener's token as the manager's
+ * user id; any other reply leaves both as they were. The stored listener is cast to
+ * UserLoginResultListener, and event 44 or 45 is reported through that listener's manager. The
+ * login counts as 44 only when it is accepted, the authentication level is LoggedIn and no
+ * password reset is flagged. In the accepted and logged-in case, security questions and a primary
+ * account are handed to the manager whether or not a reset is flagged.
  */
 package com.aldania.core.managers;
 
@@ -31,24 +33,28 @@
     public void onNetworkEvent(int dispatcherEvent, NetworkPacket state) {
 
         AccessTokenLoginResponse response = packet.getGdcGatewayResponse();
-        if (LptUtil.isSuccessful(response)) {
+        // One verdict decides both what is stored and what is reported, so the two cannot disagree.
+        boolean accepted = isLoginAccepted(response);
+        if (accepted) {
             SessionManager.instance.profileId = response.accesstoken;
         }
 
         // The cast throws ClassCastException unless the listener given to the constructor is a
         // UserLoginResultListener.
         UserLoginResultListener resultListener = (UserLoginResultListener) listener;
-        // 45 is the default; it stands when the packet has no response, the flex response fails,
-        // or the level is not LoggedIn.
+        // 45 is the default; it stands when the packet has no response, the login is not accepted,
+        // the level is not LoggedIn, or a password reset is flagged.
         int event = 45;
         AccessTokenLoginResponse loginResponse;
         if (packet != null && packet.getGdcGatewayResponse() != null) {
             loginResponse = packet.getGdcGatewayResponse();
-            // The user id is taken from the result listener's token before the outcome is known,
-            // so it is set even when the login then fails.
-            resultListener.manager.userId = resultListener.token;
+            // The user id follows the profile id: an accepted login sets it at any authentication
+            // level, and a refused one keeps the previous id.
+            if (accepted) {
+                resultListener.manager.userId = resultListener.token;
+            }
             LoginResponse flexResponse = (LoginResponse) loginResponse.mFlexResponse;
-            if (LptUtil.isSuccessful(flexResponse) && loginResponse.authenticationlevel == AuthenticationLevel.LoggedIn) {
+            if (accepted && loginResponse.authenticationlevel == AuthenticationLevel.LoggedIn) {
                 if (flexResponse.IsPasswordReset) {
                     // A password reset turns a successful login into 45: the cached response code
                     // is expired and replaced, so the dispatched response carries the new code.
@@ -71,4 +77,17 @@
         // path.
         resultListener.manager.dispatch(resultListener.listener, event, loginResponse);
     }
+
+    /*
+     * Tells whether the login succeeded at both levels: the gateway response itself and the
+     * LoginResponse wrapped in it. The authentication level is left to the caller, because an
+     * accepted login may still be below LoggedIn.
+     */
+    private static boolean isLoginAccepted(final AccessTokenLoginResponse response) {
+        if (!LptUtil.isSuccessful(response)) {
+            return false;
+        }
+        LoginResponse flexResponse = (LoginResponse) response.mFlexResponse;
+        return LptUtil.isSuccessful(flexResponse);
+    }
 }
